After the seller agrees to a return, the user taps "提交退货" and fills in the return information on the next screen. When they come back, this screen still says the seller has agreed and still offers "提交退货", as if nothing was sent. It stays that way until the user leaves and opens it again. Only the resubmission path refreshes the screen. The detail should also reload when the user comes back from the return-goods screen. When loads overlap, an answer that belongs to an older load must never be painted over the newer state.

Today the screen refreshes in exactly one case. When `RefundCommitActivity` comes back with request code 1 and `RESULT_OK`, `onActivityResult` sets the content view again, restores the back button and title, and calls `getOrder`. Every other way back to this screen leaves the old state in place.

The status 3 branch of `controlStatus` shows the line "卖家已同意退货，请提交退货信息", relabels `tv_resubmit` to "提交退货", and opens `RefundGoodsActivity.start(this, goods, mTeamReject.getId())` on click. Nothing on this side waits for that screen. It is started through a static helper and probably does not report a result that this activity handles. So after the user submits their return, the status that `getOrderReject` would now give is never fetched. The user sees an invitation to do what they just did.

A second, quieter problem follows from how reloading works. `getOrder` and the two `getNearReject` calls inside `controlStatus` are asynchronous. Each callback calls `findViewById` or `binding.setShopReturn` on whatever layout is current when the answer arrives, not on the layout that existed when the request started.

Take one example. A status 2 load is showing and its `getNearReject` is still in flight when a resubmission returns `RESULT_OK`. The layout is replaced and a new `getOrder` starts. The late reason answer then writes "商家拒绝理由：…" into `tv_reason` of the fresh layout, even if the new load reports the request as pending again. The same can happen with two overlapping `getOrderReject` answers. The older one replaces the fragments and wires listeners for a status that no longer holds. Once I add a second reload trigger, overlapping loads become more likely, so I want to deal with both problems together.

For the return-goods path, the obvious idea is to copy the resubmission path. I would start the screen for a result and handle a new request code in `onActivityResult`. But `RefundGoodsActivity.start` owns how that screen is launched. I don't want to change its contract or guess what it returns. The simpler route is a flag, `mReloadOnResume`. The `tv_resubmit` click in the status 3 branch sets it just before starting the screen. A new `onResume` override checks the flag, clears it and reloads once.

This refreshes the screen whether the user submitted or backed out. A spare reload in the back-out case costs two requests, `getOrderReject` and the `getNearReject` that status 3 starts, and shows the same state again. That is acceptable and much better than the stale screen.

Reloading through `onResume` without a flag would reload on every resume. That includes the first one right after `onCreate`, which would load the order twice on every start. It would also reload after the dialer opened by `sendTel` or the web page from `customServiceWeb`. The flag keeps the reload tied to the one case that needs it.

The flag does not fire after a resubmission, because only the status 3 click sets it. So `onActivityResult` followed by `onResume` still gives one reload for that path. If the activity is destroyed while the return-goods screen is open, the flag is lost. That is harmless, because `onCreate` loads the order fresh anyway.

The layout rebuild is now needed in three places: `onCreate`, `onActivityResult`, and the new resume path. So I pull the three lines that set the content view, call `finishButton` and set the title into `setupContent`. I also add a `reload` that runs `setupContent` and then `getOrder`. `onActivityResult` keeps its `requestCode` and `resultCode` checks and its log line, but calls `reload()`. Its comment about the fresh layout still holds, so I keep it. The comment in `onCreate` that names `onActivityResult` as the only second run becomes false, so I rewrite it to point at `reload` and its two callers.

For stale answers I use a load counter, `mLoadGeneration`. Each call to `getOrder` increments it and captures the new value as `generation`. An `isStale(generation)` check is true when a newer load has started or the activity is finishing. The `getOrderReject` success returns early when it is stale. The generation is passed into `controlStatus` as a new last parameter, so both `getNearReject` callbacks can run the same check before they touch the views or the binding.

`controlStatus` is private, so changing its signature affects no other file, and its javadoc gains a sentence about the new parameter. The agree callback needs no check. It reads `mOrderId` and finishes the activity, neither of which depends on the layout.

I considered a simpler guard, such as a boolean that says a load is running and refuses to start another. That would drop the newer load, which is the one with the fresh status, and keep the older answer. A counter keeps the newest load and throws away the rest, which is the right preference here.

Checking `isFinishing()` in `isStale` also stops a late `getOrderReject` answer from committing fragment transactions on an activity that has already finished. That can happen after `agreeReject` calls `finish()`.

Here is the return path before and after. The user opens a status 3 request, taps "提交退货", submits, and returns. Under the present code, `tv_info` still reads "卖家已同意退货，请提交退货信息", the return-address block is still shown, and the button still says "提交退货". Under the new code, `onResume` sees `mReloadOnResume` true and clears it. It then sets a fresh layout and calls `getOrder` with generation 2. The screen shows whatever status the server now reports. For any status other than 2 or 3, that is the default layout with no extra actions.

Here is the overlap case. Load 1 reaches status 2 and starts `getNearReject`, then a resubmission reload starts load 2. Today the late reason lands on the new layout. With the change, its callback sees that 1 is not the current `mLoadGeneration` of 2 and returns without touching `tv_reason`.

A test around the detail activity helper could pin down three things. First, tapping `tv_resubmit` under status 3 and then resuming the activity issues a second `getOrderReject` for the same order id. Second, resuming without that tap issues none. Third, a `getNearReject` or `getOrderReject` answer delivered after a newer `getOrder` has started leaves the views unchanged. A fourth check would confirm that a resubmission result with `RESULT_OK` still causes exactly one reload.

@@ -42,25 +42,59 @@
      * Latest loaded request; click listeners read it when clicked, not when they were set.
      */
     private TeamReject mTeamReject;
+    /**
+     * Counts the loads started by getOrder. Every callback keeps the value its load started with
+     * and drops its answer once a newer load has begun, so a slow answer meant for an older
+     * layout cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when the return-goods screen is opened. onResume then reloads once, because that
+     * screen is not waited on through onActivityResult.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupContent();
+        mOrderId = getIntentLongExtra("orderId");
+        // reload() sets the layout again and calls getOrder again, both from onActivityResult and
+        // from onResume. Everything in its success path must cope with a second run: fragments
+        // are replaced and listeners are set again.
+        getOrder();
+
+    }
+
+    /**
+     * Sets a fresh layout with its back button and title. A new content view loses both, so they
+     * are always set together.
+     */
+    private void setupContent() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refunding);
         finishButton();
         setTitleText("退货详情");
-        mOrderId = getIntentLongExtra("orderId");
-        // onActivityResult sets the layout again and calls getOrder again. Everything in its
-        // success path must cope with a second run: fragments are replaced and listeners are set
-        // again.
+    }
+
+    /**
+     * Rebuilds the layout and loads the request again, so nothing shown for the previous status
+     * stays on the screen.
+     */
+    private void reload() {
+        setupContent();
         getOrder();
-
     }
 
     private void getOrder() {
+        final int generation = ++mLoadGeneration;
         mHttpPosts.getOrderReject(mOrderId, new NeedLoginBack<TeamReject>() {
             @Override
             public void success(TeamReject teamReject) {
+                // A newer load has started since this one, so its answer would describe an older
+                // state than the one on the way.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Must be set before controlStatus, because rejectView and the listeners read
                 // mTeamReject instead of the parameter.
                 mTeamReject = teamReject;
@@ -78,7 +112,7 @@
                 replaceFragment(mGoods);
                 call(teamReject.getShopPhone());
                 customServiceWeb();
-                controlStatus(teamReject.getStatus(), teamReject.getId(), teamReject);
+                controlStatus(teamReject.getStatus(), teamReject.getId(), teamReject, generation);
             }
         });
     }
@@ -90,8 +124,10 @@
 
     /**
      * rejectId is the loaded request's id and is used for the agree, reason and resubmit calls.
-     */
-    private void controlStatus(int status, long rejectId, TeamReject teamReject) {
+     * generation is the load this status came from; answers that arrive after a newer load has
+     * started are dropped.
+     */
+    private void controlStatus(int status, long rejectId, TeamReject teamReject, int generation) {
         View tv_agree = findViewById(R.id.tv_agree);
         TextView tv_resubmit = findViewById(R.id.tv_resubmit);
         // Any status other than 2 or 3 leaves the default layout with no extra actions.
@@ -132,6 +168,9 @@
                 mHttpPosts.getNearReject(rejectId, new NeedLoginBack<NearReject>() {
                     @Override
                     public void success(NearReject nearReject) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         TextView tv_reason = findViewById(R.id.tv_reason);
                         tv_reason.setText("商家拒绝理由：" + nearReject.getReason());
                     }
@@ -155,6 +194,9 @@
                 mHttpPosts.getNearReject(rejectId, new NeedLoginBack<NearReject>() {
                     @Override
                     public void success(NearReject nearReject) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         binding.setShopReturn(nearReject);
                     }
                 });
@@ -167,6 +209,9 @@
                     goods.setName(mTeamReject.getGoodsName());
                     goods.setPayMoney(mTeamReject.getOrderMoney() + "");
                     Log.i(TAG, "tv_resubmit: " + mTeamReject.getId());
+                    // After the return information is sent the status changes, so the request is
+                    // loaded again once this screen comes back to the front.
+                    mReloadOnResume = true;
                     RefundGoodsActivity.start(this, goods, mTeamReject.getId());
                 });
                 break;
@@ -233,6 +278,26 @@
     }
 
     /**
+     * Reloads once after the return-goods screen was opened. Any other resume, such as the first
+     * one after onCreate or coming back from the dialer, loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * True when a newer load has started since the given one, or the screen is closing.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration || isFinishing();
+    }
+
+    /**
      * Code 1 matches RefundCommitActivity's request code. Any other result for code 1 is ignored,
      * and other codes go to super.
      */
@@ -243,12 +308,9 @@
                 if (resultCode == RESULT_OK) {
                     // A fresh layout, so a refusal shown before does not stay on the screen when
                     // the resubmitted refund is pending again.
-                    binding = DataBindingUtil.setContentView(this, R.layout.activity_refunding);
-                    // A new content view loses the title and back button, so both are set again
-                    // before reloading.
-                    finishButton();
-                    setTitleText("退货详情");
-                    getOrder();
+                    // reload() also sets the title and back button again, which a new content
+                    // view loses.
+                    reload();
                     Log.i(TAG, "onActivityResult: ");
                 }
                 break;
